The template preview dialog always paints the sight and diagnosis labels in one fixed blue. Screens that use a different accent colour, or that need the labels to stand out more against their own theme, cannot change it, and the colour is written twice inside the text-building code. Callers should be able to choose the label colour, and get today's blue when they choose nothing. Choosing it before the dialog is shown must work the same way the titles do, and choosing it while the dialog is already open should recolour the preview straight away.

Right now onCreateView builds the preview in a single pass. It joins the sight label, a full-width colon, the template's image sight and a newline into the string sight. It then adds the diagnosis label, another colon and the image diagnosis, wraps the result in a SpannableString, and places two ForegroundColorSpan instances on it. Both spans get their colour from Color.parseColor("#FF1C8BE4"), and that literal appears twice in the code. No field, setter or argument controls it, so a caller who wants a different label colour has no way in. The template, the two titles and the callback all have setters, so the colour is the one part of the preview a caller cannot configure.

What I want is an optional colour that works like the other inputs: set on the instance before the dialog is shown, used when the view is built, and defaulting to exactly the blue used today. That way a caller that never sets it sees no change in output. The existing WriteTemplateFragment usage creates the dialog, calls setTemplate, setSightTitle, setDiagnosisTitle and setCallBack, and never touches colour. It therefore has to keep getting the same blue, and it will.

I will keep the blue as a named constant, DEFAULT_LABEL_COLOR, set once from Color.parseColor("#FF1C8BE4"). That keeps the value identical to today and keeps the Color import in use. A hex int literal would also work, but parsing the same string makes it obvious that the default is the old colour and not a near copy of it. The new field mLabelColor starts at that constant and is marked @ColorInt. That needs the android.support.annotation.ColorInt import, which sits next to the NonNull and Nullable annotations the file already imports.

I am taking a packed ARGB int rather than a colour string or a resource id. ForegroundColorSpan takes an int, so an int avoids a parse on every rebuild and lets callers pass either a literal or the result of resolving a colour resource themselves. I am not adding a String overload or a resource-id variant. One entry point is enough, and a second would just repeat the first.

The awkward part is where the colour gets used. If I only swap the literal inside onCreateView, a colour set after the view exists does nothing until the view is rebuilt, which would surprise a caller. To handle that, I am moving the string and span construction out of onCreateView into a private buildContent method that returns the SpannableString. onCreateView then just calls mContentTv.setText(buildContent()). The new setter, setLabelColor, stores the colour and, if mContentTv is non-null, sets the text again from buildContent.

The mContentTv check is the right test for "the view exists". ButterKnife.bind fills that field in onCreateView, and the unbind in onDestroyView probably resets bound fields to null, as generated bindings usually do. The binding class is still worth checking on that point. If it does, a call after the view is torn down just stores the colour for the next time the view is created. A call before the view is created does the same.

The span logic itself stays as it is. The first span still runs from 0 to mSightTitle.length() + 1 with SPAN_INCLUSIVE_INCLUSIVE. The second still runs from sight.length() to sight.length() + mDiagnosisTitle.length() + 1 with SPAN_EXCLUSIVE_INCLUSIVE. I am moving the existing comments with the code because the offset examples they give stay true. Only the colour argument changes, from the parsed literal to mLabelColor. I am not touching the flag asymmetry between the two spans here. It affects how the spans grow when text is inserted at their edges, and that has nothing to do with colour.

As a worked case, take the sight label Sight, image sight ok and diagnosis label Dx, with no colour set. Today sight is "Sight：ok\n", length 9. The first span covers 0 to 6 and the second covers 9 to 12, both in #FF1C8BE4. After the change, with no colour set, mLabelColor equals DEFAULT_LABEL_COLOR, so the offsets and the colour are both the same. If a caller calls setLabelColor(0xFFE53935) before showing the dialog, the text and offsets are identical, 0 to 6 and 9 to 12, and only the span colour becomes 0xFFE53935. If the same call comes while the dialog is open, the TextView gets a freshly built SpannableString with those spans in the new colour. The old spans are not patched in place.

Rebuilding the whole string has a side effect. It also picks up any change made in the meantime through setTemplate or the title setters, because buildContent reads the current fields. I am fine with that. It is the only sensible reading of "redraw with the new colour", and those setters themselves stay exactly as they are, with no refresh of their own. Making them refresh too would be a separate decision about the dialog's lifecycle, and I am leaving it out of this change.

The precondition that mSightTitle and mDiagnosisTitle are non-null still holds and now applies wherever buildContent runs. That means at view creation, and in setLabelColor while the view exists, which is after creation, so the fields were already good enough to build once. The field comment on the titles talks about "when the view is created". That is still accurate for the usual path, so I am leaving it alone and putting the precondition on buildContent's own comment instead.

The header comment at the top of the class currently says onCreateView builds the coloured text "once". After this change that is no longer true whenever setLabelColor is called on a live view. I will reword it to say the text is built at view creation, that the label colour defaults to #FF1C8BE4, and that changing it while the view exists rebuilds the text immediately.

Nothing else in the file needs to change. The button handlers, dismissal order, callback interface, unbinding and the existing setters keep their names and behaviour. The generated binding only refers to mContentTv and the two click methods, and none of those are renamed. The only new public surface is setLabelColor, so existing callers compile and behave as before.

A test should pin three things. First, without any setLabelColor call, both spans on the TextView's text are ForegroundColorSpan with the colour that Color.parseColor("#FF1C8BE4") produces, at offsets 0 to 6 and 9 to 12 for the Sight, ok, Dx example. Second, setLabelColor called before the view is created yields the same offsets with the chosen colour. Third, calling it after the view exists updates the displayed spans without recreating the dialog, while calling it after onDestroyView does not throw.

@@ -2,13 +2,16 @@
  * A dialog that previews a diagnosis template as two labelled lines, sight then diagnosis, and
  * lets the user either append the template or cover existing text with it. The template, both
  * label titles and the callback are set before the view is created, and onCreateView builds the
- * coloured text from them once. Each button dismisses the dialog first and then passes the same
+ * coloured text from them. The label colour defaults to #FF1C8BE4 and may be changed at any time;
+ * a change made while the view exists rebuilds the text at once. Each button dismisses the dialog
+ * first and then passes the same
  * template to the matching callback method.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -32,6 +35,13 @@
 public class WriteTemplateDialog extends BaseDialog2Fragment
 {
 
+    // Constants.
+
+    /**
+     * Label colour used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FF1C8BE4");
+
     // Properties.
 
     @BindView(R2.id.content_tv)
@@ -49,6 +59,11 @@
      * colour spans.
      */
     String mSightTitle, mDiagnosisTitle;
+    /**
+     * Colour of the sight and diagnosis label spans, as a packed ARGB int.
+     */
+    @ColorInt
+    int mLabelColor = DEFAULT_LABEL_COLOR;
 
     // Logic.
 
@@ -66,19 +81,29 @@
 
         mUnbinder = ButterKnife.bind(this, view);
 
+        mContentTv.setText(buildContent());
+
+        return view;
+    }
+
+    /**
+     * Builds the two-line preview with both labels in mLabelColor. mTemplate, mSightTitle and
+     * mDiagnosisTitle must be set.
+     */
+    private SpannableString buildContent()
+    {
         // sight ends with a newline so the diagnosis label starts on the second line; its length
         // is the start offset of the second span.
         String sight = mSightTitle + "：" + mTemplate.getImageSight() + "\n";
         SpannableString spannableString = new SpannableString(sight + mDiagnosisTitle + "：" + mTemplate.getImageDiagnosis());
         // Colours the sight label plus the full-width colon after it; for example, the label Sight
         // (5 chars) gives the span 0 to 6.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), 0, mSightTitle.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mLabelColor), 0, mSightTitle.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Does the same for the diagnosis label, offset by sight; with sight equal to Sight：ok
         // plus a newline (length 9) and the label Dx, the span is 9 to 12.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), sight.length(), sight.length() + mDiagnosisTitle.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mContentTv.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(mLabelColor), sight.length(), sight.length() + mDiagnosisTitle.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        return view;
+        return spannableString;
     }
 
     @OnClick(R2.id.append_tv)
@@ -134,6 +159,20 @@
     }
 
     /**
+     * Sets the colour of the sight and diagnosis labels. Without a call the labels use
+     * #FF1C8BE4. If the view already exists, the preview text is rebuilt with the new colour.
+     */
+    public void setLabelColor(@ColorInt int labelColor)
+    {
+        mLabelColor = labelColor;
+
+        if (mContentTv != null)
+        {
+            mContentTv.setText(buildContent());
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface CallBack
